The analytics filter screen relies on its rows having fixed positions, but that layout is spelled out as bare numbers in three separate places: building the list, saving it and clearing it. The rule that hides the product rows is also written out three times. Adding, moving or hiding a row means changing all of them in step, and a slip would silently store one filter's value under another. The layout and the hiding rule should each be stated once, in readable terms. Users and the host activity should see no difference in rows, order, labels, saved values or Clear results.

The screen is a flat list of AnalyticFilterObj rows, and a row has no identity beyond its place in filterArrayList. Index 0 is the from date, 1 the to date, 2 to 4 the customer range and group, 5 to 7 the product range and group. That knowledge sits in a comment in onCreate, in the order of the add calls, in the if chain over i in setFilterValueToMap, and in the literal get(0) to get(7) calls in onClearBtnClick. The comment itself warns that the other two methods rely on the numbers, which is a good sign that the code should say it instead.

The visibility rule has the same trouble. Two of the three methods test filterNamePosition != 2 && filterNamePosition != 8, while the save loop uses the inverted form, == 2 || == 8, followed by continue. They agree today. If a third value ever had to hide the product rows and one of them were forgotten, Clear would read index 5 of a five-row list and throw, or a save would quietly leave product values behind.

The cause is that three different jobs are mixed into each method: which rows exist, which stored field belongs to which row, and what the method actually wants to do. onCreate creates a row, names it and fills it in one five-line group repeated eight times. onClearBtnClick sets a stored field and immediately copies it into a row, ten times over if I count the two id lists that have no copy. The copying from stored object to row is therefore written twice, once per method, with the indices implied in one and literal in the other.

I want one place for each fact. The positions become ROW_ constants. The hiding rule becomes hasProductRows(). Copying from the stored object to the rows becomes showFilterValues(), used when the screen is created and after Clear. Copying the other way stays in setFilterValueToMap, written as its mirror image. Row creation becomes addFilterRow(), which takes only the text key, the text resource and whether an arrow is shown.

An enum with one constant per row is the obvious alternative. It would need either a body per constant with a getter and a setter, or two switches over eight cases, to reach the matching fields of AnalyticFilterValuesObj. That is more machinery than the problem deserves. The positions are also plain ints at the boundary: the host activity hands an itemPosition to updateFilterList, so I would be converting between ints and enum constants at the edge. Named ints match what already crosses it.

I also consider keeping the loop in setFilterValueToMap and only swapping its numbers for names. The loop does nothing useful, though. Every iteration runs the chain to find the single branch meant for that index, and no work is shared between iterations. Straight assignments say the same in fewer lines, and the customer and product parts then read as two blocks with the same shape.

The values of the constants have to be exactly 0 to 7, because of that itemPosition argument. The adapter probably reports positions in the same numbering, so renumbering is out of the question, and reordering the add calls is too. The constants do not enforce the order in which onCreate adds rows, so the comment there says that the two must agree. This pairing is still left to keep in step, and both halves are short enough to check at a glance.

Take filterNamePosition 2 as an example. Today onCreate adds five rows and skips the product block. On a save the loop runs i from 0 to 4 and reaches continue each time, so the product setters are never called. Under the new code hasProductRows() returns false for 2, the same five rows are added, showFilterValues() stops after the customer group, and setFilterValueToMap skips its product block. The stored product fields keep what they had in both cases. With 0, all eight rows exist and all the product branches are live, before and after.

Now take a save where row 4 holds "A,B" and whichID is "Customer". Today the branch for i == 4 stores "A,B" as the customer group together with idList, and the branch for i == 7 fails on whichID, so the product group is left alone. The new code stores the same two customer values, still writes product from and to when those rows exist, and leaves the product group alone because "Product".equals(whichID) is false. If whichID is null, both equals calls return false, which matches the explicit null test in the present conditions, so only the dates and ranges are copied.

One difference in form deserves care. The loop is bounded by filterArrayList.size(), whereas direct access by constant is not. The list has five or eight entries depending on the same filterNamePosition that hasProductRows() reads, so the access is safe as long as that field does not change after the rows are built. It is filled from the arguments and probably nowhere else, and onClearBtnClick already makes the same assumption with its literal indices.

Clear keeps its principle of writing to the stored object first and letting the rows follow it. I keep that rather than writing fromDate and empty strings straight into the rows, because a getter might not return exactly what its setter received, and the screen should show what is stored. The only shift is in timing: all fields are set, and then all rows are filled, instead of one pair after another. Nothing redraws in between, since notifyDataSetChanged is called after the save. When the business date is null, both date fields are still set to null and read back into rows 0 and 1.

The text and the arrow flag for each row have to carry over unchanged: false for the two dates, true for the other six. addFilterRow() goes through getCustomTxt with the same key and resource pair as before, so custom language text is still used under the same condition. The row value is no longer set while the row is being built, but showFilterValues() runs at the end of the same block in onCreate, so no row leaves it unfilled.

A few comments need to move with the code. The remark in onCreate listing the indices is replaced by the constants. The description of filterNamePosition and the note in onBackBtnClick both repeat the values 2 and 8, and I point them at hasProductRows() so that a later change to the rule does not leave them stale. The description of Clear should say that the rows are filled from the stored object once it is complete, as that is what happens now.

A test should pin down the behaviour that must not move. For filterNamePosition 2, 8 and some other value such as 0, it should check the row count, the names in order and the arrow flags. It should give the eight stored fields eight distinct values and check that each appears in its own row, since distinct values are what expose a crossed pair. It should then save with whichID as "Customer", "Product" and null and compare the stored groups and id lists. Finally, Clear with position 2 should leave the stored product values as they were, while with 0 it should empty them.

@@ -44,6 +44,18 @@
 
     public static final String FILTER_UPDATED = "FILTER_UPDATED";
     private static final String TAG = "ChartFilterFragment";
+    /**
+     * Positions of the rows in filterArrayList. The host passes the same positions to
+     * updateFilterList, so the values must not change.
+     */
+    private static final int ROW_FROM_DATE = 0;
+    private static final int ROW_TO_DATE = 1;
+    private static final int ROW_CUSTOMER_FROM = 2;
+    private static final int ROW_CUSTOMER_TO = 3;
+    private static final int ROW_CUSTOMER_GROUP = 4;
+    private static final int ROW_PRODUCT_FROM = 5;
+    private static final int ROW_PRODUCT_TO = 6;
+    private static final int ROW_PRODUCT_GROUP = 7;
     private AppCompatActivity activity;
     private OnAnalyticChangeListener analyticChangeListener;
     private Toolbar toolbar;
@@ -64,7 +76,7 @@
      */
     private boolean filterUpdated;
     /**
-     * Caller-supplied row choice; the values 2 and 8 drop the three product rows. It stays 0 when
+     * Caller-supplied row choice, interpreted only by hasProductRows(). It stays 0 when
      * no arguments are given.
      */
     private int filterNamePosition;
@@ -98,62 +110,20 @@
         // choices.
         AnalyticFilterValuesObj filterValues = GsonUtils.getAnalyticFilterFromPrefs();
 
-        // Row indices are fixed, and setFilterValueToMap and onClearBtnClick rely on them: 0 from
-        // date, 1 to date, 2–4 customer from/to/group, 5–7 product from/to/group. Date rows show
-        // no arrow; all the others do.
+        // The rows must be added in the order of the ROW_ positions. Date rows show no arrow; all
+        // the others do.
         filterArrayList = new ArrayList<>();
-        AnalyticFilterObj filterItem0 = new AnalyticFilterObj();
-        filterItem0.setFilterName(getCustomTxt("Analytics_FilterBusinessFromDate", R.string.Analytics_FilterBusinessFromDate));
-        filterItem0.setFilterValue(filterValues.getFromDate());
-        filterItem0.setArrowNeeded(false);
-        filterArrayList.add(filterItem0);
-
-        AnalyticFilterObj filterItem1 = new AnalyticFilterObj();
-        filterItem1.setFilterName(getCustomTxt("Analytics_FilterBetweenToDate", R.string.Analytics_FilterBetweenToDate));
-        filterItem1.setFilterValue(filterValues.getToDate());
-        filterItem1.setArrowNeeded(false);
-        filterArrayList.add(filterItem1);
-
-        AnalyticFilterObj filterItem2 = new AnalyticFilterObj();
-        filterItem2.setFilterName(getCustomTxt("Analytics_FilterCustomerFrom", R.string.Analytics_FilterCustomerFrom));
-        filterItem2.setFilterValue(filterValues.getCustomerFrom());
-        filterItem2.setArrowNeeded(true);
-        filterArrayList.add(filterItem2);
-
-        AnalyticFilterObj filterItem3 = new AnalyticFilterObj();
-        filterItem3.setFilterName(getCustomTxt("Analytics_FilterCustomerTo", R.string.Analytics_FilterCustomerTo));
-        filterItem3.setFilterValue(filterValues.getCustomerTo());
-        filterItem3.setArrowNeeded(true);
-        filterArrayList.add(filterItem3);
-
-        AnalyticFilterObj filterItem4 = new AnalyticFilterObj();
-        filterItem4.setFilterName(getCustomTxt("Analytics_FilterCustomerGroup", R.string.Analytics_FilterCustomerGroup));
-        filterItem4.setFilterValue(filterValues.getCustomerGroup());
-        filterItem4.setArrowNeeded(true);
-        filterArrayList.add(filterItem4);
-
-        // With position 2 or 8 the list stops at five rows, so indices 5–7 must not be read or
-        // written in that case.
-        if (filterNamePosition != 2 && filterNamePosition != 8) {
-
-            AnalyticFilterObj filterItem5 = new AnalyticFilterObj();
-            filterItem5.setFilterName(getCustomTxt("Analytics_FilterProductFrom", R.string.Analytics_FilterProductFrom));
-            filterItem5.setFilterValue(filterValues.getProductFrom());
-            filterItem5.setArrowNeeded(true);
-            filterArrayList.add(filterItem5);
-
-            AnalyticFilterObj filterItem6 = new AnalyticFilterObj();
-            filterItem6.setFilterName(getCustomTxt("Analytics_FilterProductTo", R.string.Analytics_FilterProductTo));
-            filterItem6.setFilterValue(filterValues.getProductTo());
-            filterItem6.setArrowNeeded(true);
-            filterArrayList.add(filterItem6);
-
-            AnalyticFilterObj filterItem7 = new AnalyticFilterObj();
-            filterItem7.setFilterName(getCustomTxt("Analytics_FilterProductGroup", R.string.Analytics_FilterProductGroup));
-            filterItem7.setFilterValue(filterValues.getProductGroup());
-            filterItem7.setArrowNeeded(true);
-            filterArrayList.add(filterItem7);
-        }
+        addFilterRow("Analytics_FilterBusinessFromDate", R.string.Analytics_FilterBusinessFromDate, false);
+        addFilterRow("Analytics_FilterBetweenToDate", R.string.Analytics_FilterBetweenToDate, false);
+        addFilterRow("Analytics_FilterCustomerFrom", R.string.Analytics_FilterCustomerFrom, true);
+        addFilterRow("Analytics_FilterCustomerTo", R.string.Analytics_FilterCustomerTo, true);
+        addFilterRow("Analytics_FilterCustomerGroup", R.string.Analytics_FilterCustomerGroup, true);
+        if (hasProductRows()) {
+            addFilterRow("Analytics_FilterProductFrom", R.string.Analytics_FilterProductFrom, true);
+            addFilterRow("Analytics_FilterProductTo", R.string.Analytics_FilterProductTo, true);
+            addFilterRow("Analytics_FilterProductGroup", R.string.Analytics_FilterProductGroup, true);
+        }
+        showFilterValues(filterValues);
     }
 
     @Override
@@ -245,30 +215,20 @@
     private void setFilterValueToMap(ArrayList<String> idList, String whichID) {
         AnalyticFilterValuesObj filterValues = GsonUtils.getAnalyticFilterFromPrefs();
 
-        for (int i = 0; i < filterArrayList.size(); i++) {
-            if (i == 0)
-                filterValues.setFromDate(filterArrayList.get(i).getFilterValue());
-            else if (i == 1)
-                filterValues.setToDate(filterArrayList.get(i).getFilterValue());
-            else if (i == 2)
-                filterValues.setCustomerFrom(filterArrayList.get(i).getFilterValue());
-            else if (i == 3)
-                filterValues.setCustomerTo(filterArrayList.get(i).getFilterValue());
-            else if (i == 4 && whichID != null && whichID.equals("Customer")) {
-                filterValues.setCustomerGroup(filterArrayList.get(i).getFilterValue());
-                filterValues.setCustomerGroupIdList(idList);
-            }
-
-            // product filters are not shown for these positions
-            if (filterNamePosition == 2 || filterNamePosition == 8)
-                continue;
-
-            if (i == 5)
-                filterValues.setProductFrom(filterArrayList.get(i).getFilterValue());
-            else if (i == 6)
-                filterValues.setProductTo(filterArrayList.get(i).getFilterValue());
-            else if (i == 7 && whichID != null && whichID.equals("Product")) {
-                filterValues.setProductGroup(filterArrayList.get(i).getFilterValue());
+        filterValues.setFromDate(filterArrayList.get(ROW_FROM_DATE).getFilterValue());
+        filterValues.setToDate(filterArrayList.get(ROW_TO_DATE).getFilterValue());
+        filterValues.setCustomerFrom(filterArrayList.get(ROW_CUSTOMER_FROM).getFilterValue());
+        filterValues.setCustomerTo(filterArrayList.get(ROW_CUSTOMER_TO).getFilterValue());
+        if ("Customer".equals(whichID)) {
+            filterValues.setCustomerGroup(filterArrayList.get(ROW_CUSTOMER_GROUP).getFilterValue());
+            filterValues.setCustomerGroupIdList(idList);
+        }
+
+        if (hasProductRows()) {
+            filterValues.setProductFrom(filterArrayList.get(ROW_PRODUCT_FROM).getFilterValue());
+            filterValues.setProductTo(filterArrayList.get(ROW_PRODUCT_TO).getFilterValue());
+            if ("Product".equals(whichID)) {
+                filterValues.setProductGroup(filterArrayList.get(ROW_PRODUCT_GROUP).getFilterValue());
                 filterValues.setProductGroupIdList(idList);
             }
         }
@@ -282,6 +242,31 @@
     private void updateFilters(AnalyticFilterValuesObj filterValues) {
         filterUpdated = true;
         GsonUtils.setAnalyticFilterInPrefs(filterValues);
+    }
+
+    /**
+     * Fills every existing row from the given filter; the reverse of setFilterValueToMap.
+     */
+    private void showFilterValues(AnalyticFilterValuesObj filterValues) {
+        filterArrayList.get(ROW_FROM_DATE).setFilterValue(filterValues.getFromDate());
+        filterArrayList.get(ROW_TO_DATE).setFilterValue(filterValues.getToDate());
+        filterArrayList.get(ROW_CUSTOMER_FROM).setFilterValue(filterValues.getCustomerFrom());
+        filterArrayList.get(ROW_CUSTOMER_TO).setFilterValue(filterValues.getCustomerTo());
+        filterArrayList.get(ROW_CUSTOMER_GROUP).setFilterValue(filterValues.getCustomerGroup());
+
+        if (hasProductRows()) {
+            filterArrayList.get(ROW_PRODUCT_FROM).setFilterValue(filterValues.getProductFrom());
+            filterArrayList.get(ROW_PRODUCT_TO).setFilterValue(filterValues.getProductTo());
+            filterArrayList.get(ROW_PRODUCT_GROUP).setFilterValue(filterValues.getProductGroup());
+        }
+    }
+
+    /**
+     * With position 2 or 8 the list stops after the customer group, so the ROW_PRODUCT_ positions
+     * must not be read or written unless this returns true.
+     */
+    private boolean hasProductRows() {
+        return filterNamePosition != 2 && filterNamePosition != 8;
     }
 
     @Override
@@ -305,7 +290,7 @@
     private void onBackBtnClick() {
         // The selected row's name becomes the filter criterion, and its index is kept for the next
         // time the screen opens.
-        // A stored product row is not shown for positions 2 and 8, so it is kept but not read.
+        // A stored product row is not in the list without hasProductRows(), so it is kept but not read.
         if (tAdapter.getLvItemPosition() < filterArrayList.size()) {
             AnalyticsActivity.setFiltercriterion(filterArrayList.get(tAdapter.getLvItemPosition()).getFilterName());
             AppSharedPreferences.putInt("AnalyicFilterPosition", tAdapter.getLvItemPosition());
@@ -322,8 +307,8 @@
      * Resets the filter to the current business day. Both dates become the business date converted
      * to yyyy-MM-dd, the text rows become empty and the group id lists are cleared, with product
      * fields reset only when those rows exist. A null business date or a failed conversion leaves
-     * both dates null. Each value goes into the stored object first and is read back into its row,
-     * so the screen and preferences match.
+     * both dates null. The stored object is reset first and the rows are then filled from it, so
+     * the screen and preferences match.
      */
     private void onClearBtnClick() {
 
@@ -338,26 +323,19 @@
             fromDate = convertDateTimeFormat(CommonMethods.getUIDateTimeFormat(fromDate));
 
         filterValues.setFromDate(fromDate);
-        filterArrayList.get(0).setFilterValue(filterValues.getFromDate());
         filterValues.setToDate(fromDate);
-        filterArrayList.get(1).setFilterValue(filterValues.getToDate());
         filterValues.setCustomerFrom("");
-        filterArrayList.get(2).setFilterValue(filterValues.getCustomerFrom());
         filterValues.setCustomerTo("");
-        filterArrayList.get(3).setFilterValue(filterValues.getCustomerTo());
         filterValues.setCustomerGroup("");
-        filterArrayList.get(4).setFilterValue(filterValues.getCustomerGroup());
         filterValues.setCustomerGroupIdList(null);
 
-        if (filterNamePosition != 2 && filterNamePosition != 8) {
+        if (hasProductRows()) {
             filterValues.setProductFrom("");
-            filterArrayList.get(5).setFilterValue(filterValues.getProductFrom());
             filterValues.setProductTo("");
-            filterArrayList.get(6).setFilterValue(filterValues.getProductTo());
             filterValues.setProductGroup("");
-            filterArrayList.get(7).setFilterValue(filterValues.getProductGroup());
             filterValues.setProductGroupIdList(null);
         }
+        showFilterValues(filterValues);
 
         // Saving also marks the screen as changed, so back reports an update even if nothing else
         // was edited.
@@ -386,6 +364,17 @@
     }
 
     /**
+     * Appends a row with its display name and arrow setting. The value is left unset;
+     * showFilterValues fills it once all rows exist.
+     */
+    private void addFilterRow(String customTxtKey, int defaultTxtResID, boolean arrowNeeded) {
+        AnalyticFilterObj filterItem = new AnalyticFilterObj();
+        filterItem.setFilterName(getCustomTxt(customTxtKey, defaultTxtResID));
+        filterItem.setArrowNeeded(arrowNeeded);
+        filterArrayList.add(filterItem);
+    }
+
+    /**
      * Returns the custom-language text for the key when custom text is on, with the resource as
      * its default; otherwise the plain resource string.
      */
